The timed breathing tests do not move the clock as far as they ask. The clock helper `pass` drops whatever is left after whole 16 ms frames, so `pass(1500)` advances only 1488 ms, and its KDoc does not say so. The tests also check too little of a session. In the 放松 test, nothing is checked between 8.5 s and the end, so a session that ends a cycle early still passes. Time asked for should pass in full. Both timed sessions should have their phases and countdowns checked in every cycle, right up to the last second.

The core fault is in `pass`. It computes `(ms / 16).toInt()` and runs that many steps of 16 ms, so integer division throws away up to 15 ms of every request. Its KDoc promises to move the clock on by `ms`, which holds only when the argument is a multiple of 16.

The numbers already in the tests show it. `pass(8500)` runs 531 steps and moves 8496 ms, which the comment in the 放松 test even works out. The following `pass(71000)` runs 4437 steps and moves 70992 ms. The clock then stands at 79488 ms after start, while the comment beside it says 79.5 s. In the 能量 test, `pass(3000 + 19_000)` is exactly 1375 frames, but `pass(1500)` stops at 1488 ms, so the moment described as 23.5 s is really 23.488 s.

None of these losses breaks an assertion today, because the checks sit about half a second or more from the nearest change of phase. The loss grows with the number of calls, however. I want more checks per session, and with them the actual time would drift further from the time each comment states. So the helper has to be right before the checks can become denser.

The second weakness is how little of a session the tests look at. In the 放松 test, `tvPhase` is compared at the start and at about 8.5 s, and then the clock jumps 71 s to past the end. The inhale and exhale are never read. A session of only three cycles would end at 3 + 57 = 60 s, its end dialog would be up by the time the test looks, and those session checks would pass.

The 能量 test does pin the length better, because it asserts at 22 s that no fragment tagged "over" exists. It never reads `tvPhase`, though. A training that inhaled for 3 s and exhaled for 1 s would have the same 4 s cycle and would pass just as well.

For `pass` I keep the steps of 16 ms, since running frames and delayed steps at their own times is the point of the helper, and finish with one shorter step for the rest. `pass(8500)` then does 531 steps of 16 ms and one of 4 ms, and `pass(1500)` does 93 steps and one of 12 ms. When the rest is 0, as for 22000 ms, the behaviour is the same as now. Rounding up to a whole frame would only swap an undershoot for an overshoot, and a single `idleFor` over the whole span would give up the frame-by-frame movement the helper exists for.

Checks written as distances from the previous check are hard to follow once there are many of them. The comments already reason in time since the start, such as the session ending 79 s after start, so I want the code to say the same. A small private class, `Session`, remembers how far the clock has moved since the start and takes absolute times. Its `passTo` refuses to go backwards, because a negative distance would otherwise quietly run no steps while the class recorded an earlier time. `startSession` clicks `tvStart` and checks "准备 3", so that existing check stays and now also covers the 能量 training.

The class depends on nothing else moving the clock during a session. Between `startSession` and the end there is no call to `AppDriver.waitFor`, so its count stays true for the whole stretch. After the end dialog is expected, the tests use `waitFor` as before and do not go back to the `Session`.

All the phase checks after the start fall at least half a second away from a change of phase. Each phase probably hands over on a frame, so it can start up to about 16 ms late. Over the thirteen stretches of the 放松 session, counting the preparation, that adds up to roughly 0.2 s at most. A half-second margin absorbs this, while a check on a whole second would depend on the exact frame.

The expected texts follow the one countdown already established: with 5.5 s of the hold left, `tvPhase` shows "屏息 6". By the same rule, 3.5 s after start there are 3.5 s of inhale left, so I expect "吸气 4", and at 13.5 s the hold has 0.5 s left, so I expect "屏息 1". The wording "吸气" and "呼气" is the one `tvExample` uses for this training. That `tvPhase` labels those two phases the same way is probable, and the first run has to confirm it.

For the 放松 session I go through the first cycle in detail and then check the beginning of all three phases in the cycles starting at 22, 41 and 60 s. At 78.5 s the last exhale should show "呼气 1" and no end dialog may exist yet. The three-cycle session from before now fails: at 60.5 s the test expects "吸气 4", and at 78.5 s the dialog would already be there.

For the 能量 session I loop over the five cycle starts, 3, 7, 11, 15 and 19 s, and expect "吸气 2" and "呼气 2" half a second into each phase. The uneven 3 s and 1 s split now fails in the first cycle, since at 5.5 s it would still be inhaling. The check that the dialog is absent moves from 22 s to 22.5 s. That is the stricter place, because it still lies before the end at 23 s and also catches a session ending between the two.

The helper deserves its own test, because the session checks have enough margin to hide its error. I use 4, 16, 1500 and 8500 ms: less than a frame, exactly one frame, and two values with a rest. Each round posts a step due at the very end of the span and compares both the clock and the time at which that step ran. With the present division, `pass(4)` does not move at all, and the step due after 1500 ms has not run when `pass` returns.

That test needs no activity, so the file's opening comment can no longer say that every test starts from `AppDriver.openBreathingAsNewTourist`. I reword it to cover the tests of the tab and to mention `startSession`. The wait for the end dialog stays on `AppDriver.waitFor` in both sessions, since whatever happens before it is shown may not finish on the main looper alone, and I do not want to turn a tolerant wait into a flaky assertion.

@@ -2,13 +2,16 @@
  * Checks the breathing tab and its training screens: a finished session raises the tab's summary,
  * a music choice carries over to the next session, a changed cycle count sets how long a session
  * runs, and the benefits and questions pages open. Timed tests pause Robolectric's choreographer
- * and move the main looper's clock with pass, so each phase and countdown can be checked at a
- * known moment. Every test starts from AppDriver.openBreathingAsNewTourist, which returns the main
+ * and follow the session startSession returns, which moves the main looper's clock with pass, so
+ * each phase and countdown can be checked at a known time since the start. pass has a test of its
+ * own; every other test starts from AppDriver.openBreathingAsNewTourist, which returns the main
  * activity and the tab's page, and opens trainings through openTraining.
  */
 package com.selvebex.meditate.ui
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,35 @@
         return training
     }
 
+    /** Starts the session set up on [training], which begins with 3 s to prepare. */
+    private fun startSession(training: TrainingActivity): Session {
+        training.findViewById<View>(R.id.tvStart).performClick()
+        val session = Session(training)
+        session.showsAt(0, "准备 3")
+        return session
+    }
+
+    /**
+     * A running session, followed by the time since its start. Nothing else may move the clock
+     * while it is followed.
+     */
+    private inner class Session(private val training: TrainingActivity) {
+        private var now = 0L
+
+        /** Moves the clock on to [ms] after the start. */
+        fun passTo(ms: Long) {
+            require(ms >= now) { "already at $now ms, cannot go back to $ms ms" }
+            pass(ms - now)
+            now = ms
+        }
+
+        /** Checks that the phase and its countdown read [text] at [ms] after the start. */
+        fun showsAt(ms: Long, text: String) {
+            passTo(ms)
+            assertEquals("at $ms ms", text, training.findViewById<TextView>(R.id.tvPhase).text.toString())
+        }
+    }
+
     @Test
     fun finishedSessionRaisesTheTabsSummary() {
         // frames come only as the test moves the clock, so the session takes its own time
@@ -67,16 +99,29 @@
         // 放松 at its first level: 4 cycles of inhale 4 s, hold 7 s, exhale 8 s after 3 s to prepare
         val training = openTraining(main, page, R.id.rl_fs)
         assertEquals("吸气4秒，屏息7秒，呼气8秒", training.findViewById<TextView>(R.id.tvExample).text.toString())
-        training.findViewById<View>(R.id.tvStart).performClick()
-        val phase = training.findViewById<TextView>(R.id.tvPhase)
-        assertEquals("准备 3", phase.text.toString())
-        // pass(8500) runs 531 frames of 16 ms, 8496 ms: 3 s of preparing and the 4 s inhale leave
-        // the session about 1.5 s into the 7 s hold, with 5.5 s left, which shows as 6.
-        pass(3000 + 5500)
-        assertEquals("屏息 6", phase.text.toString())
-        // A cycle is 4 + 7 + 8 = 19 s, so four cycles take 76 s and the session ends 79 s after
-        // start; 8.5 s + 71 s = 79.5 s is past that end.
-        pass(71000)
+        // Every check falls half a second away from a change of phase, so a phase that starts a
+        // few frames late does not matter.
+        val session = startSession(training)
+        session.showsAt(1_500, "准备 2")
+        // The first cycle inhales from 3 s, holds from 7 s and exhales from 14 s.
+        session.showsAt(3_500, "吸气 4")
+        session.showsAt(6_500, "吸气 1")
+        session.showsAt(7_500, "屏息 7")
+        // 1.5 s into the 7 s hold 5.5 s are left, which shows as 6.
+        session.showsAt(8_500, "屏息 6")
+        session.showsAt(13_500, "屏息 1")
+        session.showsAt(14_500, "呼气 8")
+        session.showsAt(21_500, "呼气 1")
+        // A cycle is 4 + 7 + 8 = 19 s, so the other three start at 22 s, 41 s and 60 s.
+        for (start in listOf(22_000L, 41_000L, 60_000L)) {
+            session.showsAt(start + 500, "吸气 4")
+            session.showsAt(start + 4_500, "屏息 7")
+            session.showsAt(start + 11_500, "呼气 8")
+        }
+        // Four cycles take 76 s and the session ends 79 s after start, not a second earlier.
+        session.showsAt(78_500, "呼气 1")
+        assertNull(training.supportFragmentManager.findFragmentByTag("over"))
+        session.passTo(79_500)
         val over = AppDriver.waitFor { training.supportFragmentManager.findFragmentByTag("over") as TrainOverDialog? }
         // tv_cancel on the end dialog closes the training, unlike tv_confirm in the cycles test,
         // which keeps it open.
@@ -148,14 +193,18 @@
         // Confirming writes the new count back to the training screen.
         AppDriver.waitFor { cycles.text.toString().takeIf { it == "呼吸循环次数：5次" } }
 
-        training.findViewById<View>(R.id.tvStart).performClick()
-        // A cycle here is 2 + 2 = 4 s, so five cycles take 20 s and the session ends 23 s after
-        // start. At 22 s there is no end dialog yet, although four cycles would have ended at 19
-        // s.
-        pass(3000 + 19_000)
+        val session = startSession(training)
+        // A cycle here is 2 + 2 = 4 s with no hold, so five cycles take 20 s and the session ends
+        // 23 s after start.
+        for (start in listOf(3_000L, 7_000L, 11_000L, 15_000L, 19_000L)) {
+            session.showsAt(start + 500, "吸气 2")
+            session.showsAt(start + 2_500, "呼气 2")
+        }
+        // At 22.5 s there is no end dialog yet, although four cycles would have ended at 19 s.
+        session.showsAt(22_500, "呼气 1")
         assertNull(training.supportFragmentManager.findFragmentByTag("over"))
         // At 23.5 s the fifth cycle is done and the end dialog appears.
-        pass(1500)
+        session.passTo(23_500)
         val over = AppDriver.waitFor { training.supportFragmentManager.findFragmentByTag("over") as TrainOverDialog? }
         // tv_confirm continues: the screen stays, its start button shows again and the running
         // panel hides.
@@ -166,6 +215,20 @@
     }
 
     @Test
+    fun passMovesTheClockByAllTheTimeAskedFor() {
+        // less than a frame, exactly one frame, and many frames with a rest
+        for (ms in listOf(4L, 16L, 1500L, 8500L)) {
+            val end = SystemClock.uptimeMillis() + ms
+            var ranAt = 0L
+            // A step due at the very end of the time has to run as well.
+            Handler(Looper.getMainLooper()).postDelayed({ ranAt = SystemClock.uptimeMillis() }, ms)
+            pass(ms)
+            assertEquals("clock after $ms ms", end, SystemClock.uptimeMillis())
+            assertEquals("step due after $ms ms", end, ranAt)
+        }
+    }
+
+    @Test
     fun benefitsAndQuestionsOpenFromTheTab() {
         val (main, page) = AppDriver.openBreathingAsNewTourist()
         page.findViewById<View>(R.id.iv_know_1).performClick()
@@ -178,8 +241,17 @@
         assertTrue(texts(questions.window.decorView).any { it.startsWith("问：每天练习多久合适") })
     }
 
-    /** Moves the clock on by [ms] a frame at a time, so each delayed step and frame runs at its own time. */
-    private fun pass(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    /**
+     * Moves the clock on by [ms] a frame at a time, so each delayed step and frame runs at its own
+     * time. What is left after the last whole frame passes in one shorter step.
+     */
+    private fun pass(ms: Long) {
+        val frame = 16L
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / frame).toInt()) { looper.idleFor(Duration.ofMillis(frame)) }
+        val rest = ms % frame
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
+    }
 
     /**
      * Collects the text of every TextView under view, depth first; views that are neither a
